The new-songs screen forgets which month the user was looking at. After stepping back a few months with the arrows, rotating the device, returning to the screen from the back stack, or having the process restored, the screen jumps back to the device's current month and reloads it. The user has to click back to the month they were reading. The screen should come back to the same month it last showed, with the same label and the same list request. When it is opened fresh, it should still start at the current month.

Today onActivityCreated always runs `Cal = Calendar.getInstance()`. It then reads the year and the one-based month from it, pads the month to two digits, writes the "YYYY.MM" label, and copies the year and month into mYY and mMM before setView runs. The arrow handlers, CheckCalendarPrev and CheckCalendarNext, shift that same Cal in place with Calendar.add and then repeat the same read, pad, label and copy steps before calling setView. So Cal is the only record of which month is on screen. onActivityCreated overwrites it without condition, and nothing writes it to the saved state.

That overwrite causes the problem. onActivityCreated runs again whenever the fragment's view is rebuilt. After a rotation, the system makes a new fragment instance and passes the saved Bundle, but the method ignores savedInstanceState. When the fragment comes back from the back stack, the instance is the same and Cal still holds the stepped month, yet the first line of the block replaces it with today. In both cases the screen goes back to the current month.

Here is a concrete case. The device is in January 2025 and the user presses the back arrow once. Calendar.add rolls into the previous year, so the label reads "2024.12", mYY is "2024", mMM is "12", and the request carries YY=2024&MM=12. If the user rotates now, onActivityCreated builds a fresh Calendar, the label goes back to "2025.01", and the request becomes YY=2025&MM=01. The December list they were reading is gone. With the fix, the saved state holds year 2024 and the zero-based month 11. The restored Cal gives CurMonth 12, the padding gives "12", and the label, mYY, mMM and the request are "2024.12", "2024", "12" and YY=2024&MM=12 again.

The fix has two parts. First, onActivityCreated only creates Cal when the field is still null. A retained instance coming back from the back stack then keeps its month for free. Second, a new instance seeds Cal from the Bundle when one was saved. To make the second part work, the fragment overrides onSaveInstanceState and stores the year and the zero-based month of Cal under two private keys. I store the two ints rather than the mYY/mMM strings. The Calendar is the real state, and the strings are derived from it. Storing the Calendar fields means restoring is just setting them back, and the existing padding logic rebuilds everything else.

The stored values live only in the fragment's own saved-instance Bundle. They are not preferences or anything sent to the server, so no stored format or protocol changes. The request URL still takes the same YY and MM parameters, built from mYY and mMM exactly as before.

There is one detail in the restore. Calendar.getInstance() carries today's day of month. If today is the 31st and the saved month has 30 days, setting YEAR and MONTH on top of day 31 makes the lenient Calendar normalise into the following month. A user who saved a 30-day month would then come back one month later than they left. So before setting YEAR and MONTH, the restore sets DAY_OF_MONTH to 1, and the saved month then reads back as itself. Calendar.add in the arrow path does not have this problem, because add clamps the day rather than overflowing. That is why the existing stepping code never needed the guard.

The read, pad, label and copy sequence exists three times today: once in onActivityCreated and once in each arrow handler. The restore path would need it a fourth time. Instead I am pulling it into one private method that derives CurYear, CurMonth, SetCurMonth, the label, mYY and mMM from Cal. The two arrow handlers become a single method that adds a signed number of months and then calls that helper and setView. onClick calls it with -1 for the back arrow and 1 for the front arrow. The year rollover comments move with it, since Calendar.add still does the carrying. The old handler names are private, and nothing outside the class can call them, so dropping them is safe.

I thought about another way, suggested by the fields themselves: saving mYY and mMM directly and parsing them back. That would leave Cal out of step with the label after a restore, unless it were also rebuilt from the parsed strings. The next arrow press would then move relative to today instead of the restored month. Restoring Cal and deriving the strings from it avoids that split. I also considered keeping the whole month state in a retained fragment. That changes the fragment's lifecycle for the menu that switches to it, which is more than this needs.

onSaveInstanceState can run before onActivityCreated has ever set Cal, for example if the fragment is added and the activity is stopped quickly. So the save only writes the keys when Cal is non-null. The restore also checks that both keys are present before using them. A Bundle without them, or no Bundle at all, falls back to the current month as today.

The offline branch does not change. After the month is settled, the network check runs. When offline, isComplate is set to true and the progress view is dismissed. The difference is that the label now shows the restored month instead of today, which matches what the next arrow press steps from. The online branch still calls setView, and the load is gated by isComplate exactly as before.

When a retained instance is reused from the back stack, mDATA still holds the previous list until the new LoadListTask replaces it. The item click listener indexes mDATA. But the list view is new and has no adapter until onPostExecute binds one, so a stale index cannot be clicked. setView's requirement that mYY and mMM are set before it is called still holds, because the helper always runs before setView in both paths.

The file header comment says onActivityCreated starts from the device's current month. That will no longer always be true, so it needs to say the kept or saved month comes first and the current month is the fallback. The comment on the Cal field should also say that the month now survives a view rebuild and is written to saved state.

Callers see no difference in how the fragment is created. The menu still builds it with a bare `new TajinNewListFragment()`, and the menu test still only checks the instance type. A fresh instance with no saved state still starts at the current month with the same label format and the same request.

A test should step the month back and recreate the fragment through the activity. It should then assert that the label text is the stepped month, for example "2024.12" when starting from January 2025 with the clock pinned, and that the arrows step from there. A second case should pin the day-of-month guard by fixing the clock to the 31st of a month and saving a 30-day month. It should check that the restored label shows the saved month and not the one after it. A third case should confirm that a fragment with no saved Bundle still shows the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's list of new songs from a remote endpoint, with arrow buttons that step the
- * month back and forward. onActivityCreated starts from the device's current month and stores the
- * year and zero-padded month in mYY and mMM. setView builds the request from those two fields and
+ * month back and forward. onActivityCreated starts from the month this instance already shows, or
+ * the month kept in its saved state, and only otherwise from the device's current month; it stores
+ * the year and zero-padded month in mYY and mMM. setView builds the request from those two fields and
  * runs LoadListTask, which parses the response off the main thread into mDATA and then binds a
  * fresh ContentBaseAdapter. isComplate is cleared when a load starts and set when it ends, and
  * onClick ignores the arrows in between, so Cal moves one month per finished load. Tapping a row
@@ -47,8 +48,15 @@
     private ArrayList<SongHandler> mDATA;
     private ArrayList<SongHandler> mDATA2;
     /**
+     * Saved-state keys for the displayed year and zero-based month of Cal.
+     */
+    private static final String KEY_YEAR = "tajin_new_year";
+    private static final String KEY_MONTH = "tajin_new_month";
+
+    /**
      * Holds the displayed month; the arrow handlers shift it in place so the year rolls over
-     * together with the month.
+     * together with the month. It is kept when the view is rebuilt on the same instance and is
+     * written to the saved state, so a recreated fragment returns to the same month.
      */
     private Calendar Cal;
     private String SetCurMonth;
@@ -106,22 +114,19 @@
         // reveal.
         setContentView(mView);
 
-        Cal = Calendar.getInstance();
-        CurYear = Cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        CurMonth = Cal.get(Calendar.MONTH) + 1;
-
-        // Pads one-digit months: 3 becomes "03" and 11 stays "11", giving both the YYYY.MM label
-        // and the MM query value.
-        if (String.valueOf(CurMonth).length() == 1) {
-            SetCurMonth = "0" + CurMonth;
-        } else {
-            SetCurMonth = String.valueOf(CurMonth);
-        }
-
-        mTextViewDate.setText(CurYear + "." + SetCurMonth);
-        mYY = String.valueOf(CurYear);
-        mMM = SetCurMonth;
+        // A retained instance (for example one coming back from the back stack) keeps its month;
+        // a new instance restores the saved month, or starts from the current one.
+        if (Cal == null) {
+            Cal = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                    && savedInstanceState.containsKey(KEY_MONTH)) {
+                // Day 1 first, so today's day of month cannot push a short month into the next.
+                Cal.set(Calendar.DAY_OF_MONTH, 1);
+                Cal.set(Calendar.YEAR, savedInstanceState.getInt(KEY_YEAR));
+                Cal.set(Calendar.MONTH, savedInstanceState.getInt(KEY_MONTH));
+            }
+        }
+        applyCalendarMonth();
 
         // With no network nothing is loaded and the progress view is simply dismissed, so the list
         // stays empty; the arrow buttons still work, so a later press loads that month.
@@ -165,14 +170,14 @@
     }
 
 
-    private void CheckCalendarPrev() {
-        // Calendar.add carries across years: stepping back from January gives December of the
-        // previous year, and CurYear is re-read from Cal.
-        Cal.add(Calendar.MONTH, -1);
-
+    private void applyCalendarMonth() {
+        // Derives the label and the query fields from Cal; it does not start a load.
         CurYear = Cal.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
         CurMonth = Cal.get(Calendar.MONTH) + 1;
 
+        // Pads one-digit months: 3 becomes "03" and 11 stays "11", giving both the YYYY.MM label
+        // and the MM query value.
         if (String.valueOf(CurMonth).length() == 1) {
             SetCurMonth = "0" + CurMonth;
         } else {
@@ -182,30 +187,16 @@
         mTextViewDate.setText(CurYear + "." + SetCurMonth);
         mYY = String.valueOf(CurYear);
         mMM = SetCurMonth;
+    }
+
+    private void moveMonth(int amount) {
+        // Calendar.add carries across years: stepping back from January gives December of the
+        // previous year, and December steps forward to January of the next; CurYear is re-read
+        // from Cal.
+        Cal.add(Calendar.MONTH, amount);
+        applyCalendarMonth();
 
         setView();
-
-    }
-
-    private void CheckCalendarNext() {
-        // Mirrors CheckCalendarPrev one month forward; December rolls to January of the next year.
-        Cal.add(Calendar.MONTH, 1);
-
-        CurYear = Cal.get(Calendar.YEAR);
-        CurMonth = Cal.get(Calendar.MONTH) + 1;
-
-        if (String.valueOf(CurMonth).length() == 1) {
-            SetCurMonth = "0" + CurMonth;
-        } else {
-            SetCurMonth = String.valueOf(CurMonth);
-        }
-
-        mTextViewDate.setText(CurYear + "." + SetCurMonth);
-        mYY = String.valueOf(CurYear);
-        mMM = SetCurMonth;
-
-        setView();
-
     }
 
     class LoadListTask extends AsyncTask<String, Integer, String> {
@@ -310,6 +301,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cal is still null if the state is saved before onActivityCreated has run.
+        if (Cal != null) {
+            outState.putInt(KEY_YEAR, Cal.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, Cal.get(Calendar.MONTH));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Leaves the wrapper in its shown state when the view is torn down, the same state a
@@ -325,12 +326,12 @@
                 // A press during a load does nothing, so the month cannot run ahead of the shown
                 // data.
                 if (isComplate) {
-                    CheckCalendarPrev();
+                    moveMonth(-1);
                 }
                 break;
             case R.id.imageButton_front :
                 if (isComplate) {
-                    CheckCalendarNext();
+                    moveMonth(1);
                 }
                 break;
 
